Filling in the registration form from the keyboard does not work well. Pressing the soft keyboard's Next or Done key is swallowed and does nothing, so the user has to tap each field by hand. A hardware Enter in the last password field also does nothing, and the form can only be sent with the submit button. The keyboard should move through the fields in the form's order, and the last field should send the form through exactly the same checks as the button. After a failed check, the cursor should land in the field that needs fixing.

Today the keyboard side of the form lives entirely in onEditorAction. When the callback arrives with a null event, or with IME_ACTION_SEARCH, it sets toNextPage to true and does nothing else. The event is consumed and focus stays where it is. Only a hardware KEYCODE_ENTER on ACTION_DOWN moves focus, and even then only for three of the four fields. Enter in passwordRetryEdit is consumed and does nothing, and a space key is consumed as well. Every other key, and every ACTION_UP, returns false.

The soft keyboard is the main problem. When a user presses the IME's Next or Done key, Android calls onEditorAction with a null KeyEvent and the action id. The first branch catches that, so on a phone with no hardware keyboard the form cannot be navigated from the keyboard at all. Nothing in initInputFields sets IME options either, so the action key the keyboard shows depends on whatever the layout declares. That probably does not match the order username, code, password, password again.

The second gap is submission. The whole validation sequence sits inline in the submitButton branch of onClick: the agreement box, then PhoneValidator on the phone number, then isPasswordValid, then isVerifyCodeValid, and registerUser only when all four pass. Because it is inline, nothing else can trigger it, and that is why Enter in the last field has nothing to call. I want one method that holds the sequence. The button and the editor callback will both call it, so the order of checks and the messages cannot drift apart between the two paths.

I considered keeping the inline block and calling performClick on submitButton from onEditorAction. That would work, but it hides the real dependency behind a view click, and it would make it awkward to add the keyboard and focus handling that belong to submission itself. A plain method named for what it does is clearer. Calling onClick(submitButton) directly has the same problem. It routes a keyboard action through a click dispatcher that compares views.

The field order goes into one small helper that returns the next EditText after a given view. For usernameEdit it returns verifyCodeEdit, for verifyCodeEdit it returns passwordEdit, for passwordEdit it returns passwordRetryEdit, and otherwise it returns null. A second helper uses it: it moves focus when there is a next field, calls the submit method when the view is passwordRetryEdit, and always reports the action as handled. onEditorAction then shrinks to deciding which events count as "go on". A null event, which is any soft keyboard action, counts. So does an ACTION_DOWN of Enter, and so does an ACTION_DOWN carrying IME_ACTION_SEARCH. Space is still consumed, and everything else returns false as before, including ACTION_UP.

Two examples show the difference. The user types a number in the phone field and presses the soft keyboard's Next key. onEditorAction receives the null event. Under the present lines it returns true and the cursor stays in the phone field. Under the new lines verifyCodeEdit takes focus and the result is still true. In the second case the user has typed both passwords and presses a hardware Enter in passwordRetryEdit. Under the present lines nothing happens. Under the new lines the submit path runs. If the agreement box is unchecked, the existing toast asking the user to read the agreement appears, exactly as it would from the button.

A held Enter key raises a real edge case once Enter can submit. While a key is held, Android keeps delivering ACTION_DOWN with a growing repeat count, and each one would send another registerUser request. I therefore act only when getRepeatCount() is zero and consume the repeats without doing anything. The null-event path has no repeat count, and IMEs fire it once per press, so it needs no such guard.

To make the keyboard show the right action key, initInputFields sets IME_ACTION_NEXT on the first three fields and IME_ACTION_DONE on passwordRetryEdit. Setting these from code overrides whatever the layout declares, which is intended, because the order now lives in this class. If the layout makes any of these fields multi-line, the keyboard probably shows a newline key instead of the action. That still has to be checked against the layout, but the hardware Enter path covers that case in any event.

The submit method gains two things beyond the moved checks, and both serve the same keyboard flow. First, it hides the soft keyboard before validating. Otherwise the keyboard stays over the error dialog from showUnameError or showMessage, and over the agreement toast. The helper takes the window token from getCurrentFocus and asks InputMethodManager to hide the input, and it does nothing when no view has focus. That needs the InputMethodManager import. Second, each failed check moves focus to the field at fault: the phone field for an empty or invalid number, the first password field for a bad password pair, and the code field for a wrong code. The user can then fix the field from the keyboard without tapping first. A rejected agreement box leaves focus alone, because the box is not a text field.

The button path changes in a way a user can notice. Tapping submit now also hides the keyboard and may move focus after a failed check. The checks themselves, their order, the dialogs and their strings, the toast text and the call to registerUser with the trimmed username and password all stay as they are. RegisterCallback still gets its reply through showConfirmDialog, and exitPage, showConfirmDialog and the countdown fields keep their names and behaviour, so the callback and handler classes are untouched.

Two smaller behavioural shifts need stating. An ACTION_DOWN event carrying IME_ACTION_SEARCH used to be swallowed. Now it advances like Enter, which is what a user pressing an action key expects. ACTION_UP still returns false, as today. Enter still advances on the down event and the up event still falls through to the framework, so I am not changing how the release is handled.

The class header comment describes onClick as doing the checks and says onEditorAction moves focus on Enter. Both stop being true, so the header now names the shared submit method and the Next, Done and Enter handling. The inline comment on the submit branch of onClick stays, because that branch still validates and then registers.

A test should pin down the following cases. A null-event action on each of the first three fields moves focus to the next field in order. A null-event action or a first Enter on passwordRetryEdit runs the full check sequence, and with the agreement box unchecked that shows the toast and does not call registerUser. An Enter with a repeat count of one or more is consumed without any effect. A failed phone check leaves usernameEdit focused, a password mismatch such as "abc" against "abd" leaves passwordEdit focused, and a wrong code leaves verifyCodeEdit focused. A space key is still consumed, and ACTION_UP still returns false.

@@ -1,11 +1,13 @@
 /*
  * Registers a new account from a phone number, an SMS code and a password typed twice. onResume
  * loads the expected code from the UserSession value before its first '#' and cancels any
- * countdown timer. On submit, onClick checks in a fixed order: the agreement box, then the phone
- * number, then the two passwords, then the code. Only when every check passes does registerUser
- * send the request, and RegisterCallback handles the reply. Requesting a code shows a
- * LoadingDialog that is passed to RegisterVerifyCodeCallback with the request. onEditorAction
- * moves focus through the fields on Enter, and the agreement link opens a full-screen dialog
+ * countdown timer. On submit, submitRegistration checks in a fixed order: the agreement box, then
+ * the phone number, then the two passwords, then the code, and moves focus to the field that
+ * fails. Only when every check passes does registerUser send the request, and RegisterCallback
+ * handles the reply. Requesting a code shows a LoadingDialog that is passed to
+ * RegisterVerifyCodeCallback with the request. onEditorAction moves focus through the fields on
+ * Enter or the soft keyboard's Next action, and Enter or Done in the password retry field submits
+ * the form the same way as the submit button. The agreement link opens a full-screen dialog
  * showing a bundled HTML page.
  */
 package com.obnelin.dothing;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -112,19 +115,25 @@
 		// All input views are looked up inside this container rather than the whole window, and
 		// each text field gets this activity as its editor listener.
 		LinearLayout layout = (LinearLayout) findViewById(R.id.user_reg_contentid);
+		// The keyboard's action key follows the field order: Next on the first three fields,
+		// Done on the last one, which submits the form.
 		usernameEdit = (EditText) layout.findViewById(R.id.uname_edt);
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		usernameEdit.setOnEditorActionListener(this);
 
 		verifyCodeEdit = (EditText) layout.findViewById(R.id.verifycode_edt);
+		verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		verifyCodeEdit.setOnEditorActionListener(this);
 
 		getCodeButton = (TextView) layout.findViewById(R.id.verifycode_btn);
 		getCodeButton.setOnClickListener(this);
 
 		passwordEdit = (EditText) layout.findViewById(R.id.upwd_edt);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		passwordEdit.setOnEditorActionListener(this);
 
 		passwordRetryEdit = (EditText) layout.findViewById(R.id.upwd_edt_retry);
+		passwordRetryEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		passwordRetryEdit.setOnEditorActionListener(this);
 
 		return layout;
@@ -163,26 +172,7 @@
 
 		if (v == submitButton) {
 			// 提交按钮，校验后注册用户
-			if (agreeCheckBox.isChecked()) {
-				String username = usernameEdit.getText().toString().trim();
-				String password = passwordEdit.getText().toString().trim();
-				int errorType = PhoneValidator.validate(username);
-				if (errorType == PhoneValidator.EMPTY
-						|| errorType == PhoneValidator.INVALID) {
-					showUnameError(errorType);
-				} else if (!isPasswordValid()) {
-					showMessage(getString(R.string.user_chk_upwd_title),
-							getString(R.string.user_chk_upwd_dmsg1));
-				} else if (isVerifyCodeValid()) {
-					registerUser(username, password);
-				} else {
-					showMessage(getString(R.string.user_chk_uverif_title),
-							getString(R.string.user_chk_uverif_dmsg1));
-				}
-			} else {
-				Toast.makeText(getApplicationContext(), "您还没有阅读用户协议,请您先阅读后再注册",
-						Toast.LENGTH_SHORT).show();
-			}
+			submitRegistration();
 		} else if (v == backButton) {
 			finish();
 		} else if (v == getCodeButton) {
@@ -214,6 +204,39 @@
 		DialogHelper.showMessage(this, title, msg);
 	}
 
+	/**
+	 * 校验表单后注册用户。Shared by the submit button and by Enter or Done in the last field, so
+	 * both check in the same order: the agreement box, then the phone number, then the two
+	 * passwords, then the code. The soft keyboard is hidden first, and a failed field check moves
+	 * focus to the field that has to be fixed.
+	 */
+	public void submitRegistration() {
+		hideSoftKeyboard();
+		if (agreeCheckBox.isChecked()) {
+			String username = usernameEdit.getText().toString().trim();
+			String password = passwordEdit.getText().toString().trim();
+			int errorType = PhoneValidator.validate(username);
+			if (errorType == PhoneValidator.EMPTY
+					|| errorType == PhoneValidator.INVALID) {
+				usernameEdit.requestFocus();
+				showUnameError(errorType);
+			} else if (!isPasswordValid()) {
+				passwordEdit.requestFocus();
+				showMessage(getString(R.string.user_chk_upwd_title),
+						getString(R.string.user_chk_upwd_dmsg1));
+			} else if (isVerifyCodeValid()) {
+				registerUser(username, password);
+			} else {
+				verifyCodeEdit.requestFocus();
+				showMessage(getString(R.string.user_chk_uverif_title),
+						getString(R.string.user_chk_uverif_dmsg1));
+			}
+		} else {
+			Toast.makeText(getApplicationContext(), "您还没有阅读用户协议,请您先阅读后再注册",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -234,6 +257,21 @@
 
 	public void exitPage() {
 		finish();
+	}
+
+	/**
+	 * 隐藏软键盘, so it does not cover the error dialogs or the toast. Does nothing when no view
+	 * has focus.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -323,27 +361,52 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		boolean toNextPage = false;
-		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-			if ((actionId == EditorInfo.IME_ACTION_SEARCH || event == null)) {
-				toNextPage = true;
-			} else if (event != null) {
-				if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-					if (v == usernameEdit) {
-						verifyCodeEdit.requestFocus();
-					} else if (v == verifyCodeEdit) {
-						passwordEdit.requestFocus();
-					} else if (v == passwordEdit) {
-						passwordRetryEdit.requestFocus();
-					}
-					toNextPage = true;
-				} else if (event.getKeyCode() == KeyEvent.KEYCODE_SPACE) {
-					toNextPage = true;
-				}
+		if (event == null) {
+			// Soft keyboard actions (Next, Done and so on) arrive without a key event.
+			return advanceOrSubmit(v);
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| actionId == EditorInfo.IME_ACTION_SEARCH) {
+			// A held key repeats ACTION_DOWN; only the first press acts, so a long press cannot
+			// send the registration more than once.
+			if (event.getRepeatCount() > 0) {
+				return true;
 			}
-		}
-
-		return toNextPage;
+			return advanceOrSubmit(v);
+		}
+		return event.getKeyCode() == KeyEvent.KEYCODE_SPACE;
+	}
+
+	/**
+	 * Moves focus to the field after v, or submits the form when v is the password retry field.
+	 * The action always counts as handled.
+	 */
+	private boolean advanceOrSubmit(TextView v) {
+		EditText next = nextFieldAfter(v);
+		if (next != null) {
+			next.requestFocus();
+		} else if (v == passwordRetryEdit) {
+			submitRegistration();
+		}
+		return true;
+	}
+
+	/**
+	 * 返回下一个输入框. The order is phone number, code, password, password again. Returns null for
+	 * the last field and for any view that is not one of the four.
+	 */
+	private EditText nextFieldAfter(TextView v) {
+		if (v == usernameEdit) {
+			return verifyCodeEdit;
+		} else if (v == verifyCodeEdit) {
+			return passwordEdit;
+		} else if (v == passwordEdit) {
+			return passwordRetryEdit;
+		}
+		return null;
 	}
 
 	/**
